Keep the loudest level of a recording visible in the amplitude strip. Bars scroll away as new samples arrive, so once a loud passage has left the view nothing shows how close the input came to full scale. Someone setting microphone distance or gain needs that at a glance.

A screen should be able to ask for a marker at the loudest level since the strip was last cleared, and to read that level. The marker must stay within the view even at full scale. It is off by default, and strips that don't ask for it look exactly as now.

The strip only knows about the samples it still holds. addAmplitude appends a spacer and the sample, and as soon as the list size times the step reaches the width, the oldest pair goes. That is right for a scrolling display, but it means the view forgets its loudest moment simply because time passes. Nothing next to the list remembers a maximum, so neither the drawing nor a caller can recover it afterwards.

The numbers in the trimming comment make a good example. With a 6px step and a width of 300, the oldest pair goes when the size reaches 50, which is at the 25th stored sample. Suppose the first sample is 30000 and the next 24 are all 1000. At height 200 the first bar is about 183px tall and the others about 6px. When the 25th sample arrives the tall bar is gone and only 6px bars remain, so the strip looks like a quiet recording that never came near the limit.

With the new lines the same input leaves peakAmplitude at 30000, because the maximum is held in its own field and trimming the list does not touch it. If the marker is on, two horizontal lines sit at roughly y = 8.4 and y = 191.6, where the ends of the departed bar used to be. A caller that asks for the peak gets 30000. If the marker is off, onDraw skips the extra drawing and the bars come out at the same heights as before.

I considered computing the maximum from the list inside onDraw, which would need no extra state. It fails for precisely the case that matters: the loud sample is no longer in the list. Keeping the dropped samples would solve that at the cost of a list that grows for the whole recording, while the view needs one number from it. A single running float updated in addAmplitude is enough, and the comparison is cheap for every sample.

The update goes right after the sample is added. That is past the early part of the method, and a zero could not raise the peak anyway since the comparison is strict and the field starts at zero. A negative value cannot raise it either, and a NaN passed in as a sample compares false, so it cannot poison the maximum. I make the field volatile because samples probably can arrive while the view is drawing; which thread actually calls in still has to be checked, but the modifier is harmless either way. onDraw reads the value once into a local, so the check and the drawing use the same number.

clearAmplitudes is the natural end of a peak's life, because after it the strip starts over. It resets the field next to the list. The method deliberately does not invalidate, as its comment says, and I leave that alone: old bars stay until the next redraw, and the marker now does the same. I extend the comment so that it covers both.

The marker has to line up with the bars or it is misleading, so both should use one scale. Today the formula, height times amplitude over 32767, stands inline in the bar loop. I move it into a small toBarHeight method that the loop and the marker both call. The arithmetic and its float types are unchanged, so a sample of 16383.5 at height 200 still gives 100px. Copying the expression instead would invite the two to drift apart the next time someone adjusts the scaling.

Full scale needs care. A peak of 32767 at height 200 gives a bar height of 200, which would put the marker lines at y = 0 and y = 200, with half of each stroke outside the view. That is the very reading a user most wants to notice. So I cap the marker height at the view height minus the stroke width. With a 3px stroke the cap is 197 and the lines land at 1.5 and 198.5, entirely inside. The same cap handles a caller that passes something above 32767. The value returned to callers is not capped, since it is meant to be the sample itself.

For the look I use a separate Paint rather than the existing one. The bar loop sets the colour on paint for every sample, so a marker sharing it would take whatever colour the last bar had left behind. The new paint uses the same amplitudeLine colour at half opacity and a 1dp stroke, half the width of the bars, which needs no new colour resource. The marker is drawn before the loop so that the bars lie on top of it and stay as legible as they are now.

The option is a plain boolean that starts false. RecordFragment looks this view up by its id, and its test only asserts that getAmplitudes is not empty, so neither is affected by an addition that leaves the list's contents alone. Switching the option invalidates only when the value really changes. The peak is tracked whether or not the marker is showing, so turning it on halfway through a recording gives the true maximum and not just the loudest sample from that point on.

A test should add one loud sample followed by enough quiet ones to push it out, then check that the loud value is gone from the list but is still reported as the peak. It should also check that clearing returns the peak to zero, that a lower sample does not reduce it, and that with the marker off a drawing pass makes no horizontal line calls on the canvas. A last case with 32767 should check that both marker lines, including their stroke, fall within the height.

@@ -35,6 +35,17 @@
     public final Paint paint;
     public int width;
 
+    /**
+     * Largest sample since the last clear, kept after its bar has scrolled off. Volatile, since
+     * samples may be added while onDraw runs.
+     */
+    private volatile float peakAmplitude;
+
+    /** Separate from paint, whose colour onDraw changes for each bar. */
+    private final Paint peakPaint;
+
+    private boolean peakMarkerVisible;
+
     public AmplitudeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -45,6 +56,12 @@
         paint.setColor(ContextCompat.getColor(context, ColorRes.amplitudeLine));
         paint.setStrokeWidth(DeviceUtils.dpToPx(context, 2.0f));
         this.paint = paint;
+        Paint peakPaint = new Paint();
+        peakPaint.setColor(ContextCompat.getColor(context, ColorRes.amplitudeLine));
+        // Half opaque, so the marker stays fainter than the bars.
+        peakPaint.setAlpha(128);
+        peakPaint.setStrokeWidth(DeviceUtils.dpToPx(context, 1.0f));
+        this.peakPaint = peakPaint;
         this.amplitudes = new CopyOnWriteArrayList<>();
     }
 
@@ -58,6 +75,9 @@
         // NaN entries act as gaps between the drawn lines
         this.amplitudes.add(Float.valueOf(Float.NaN));
         this.amplitudes.add(Float.valueOf(amplitude));
+        if (amplitude > this.peakAmplitude) {
+            this.peakAmplitude = amplitude;
+        }
         // With 6px per dp step and a width of 300, the oldest pair goes once size reaches 50.
         // Removing two keeps the spacer/sample alternation.
         if ((this.amplitudes.size() * stepPx) >= this.width && this.amplitudes.size() > 2) {
@@ -68,8 +88,32 @@
     }
 
     public final void clearAmplitudes() {
-        // No invalidate here, so old bars stay until the next redraw.
+        // No invalidate here, so old bars and the peak marker stay until the next redraw.
         this.amplitudes.clear();
+        this.peakAmplitude = 0.0f;
+    }
+
+    /**
+     * Returns the largest sample added since the last clear, or zero if there is none.
+     */
+    public final float getPeakAmplitude() {
+        return this.peakAmplitude;
+    }
+
+    public final boolean isPeakMarkerVisible() {
+        return this.peakMarkerVisible;
+    }
+
+    /**
+     * Shows or hides the lines that mark the peak amplitude. Hidden by default. The peak is
+     * tracked either way, so the marker is right even when it is shown midway.
+     */
+    public final void setPeakMarkerVisible(boolean visible) {
+        if (this.peakMarkerVisible == visible) {
+            return;
+        }
+        this.peakMarkerVisible = visible;
+        invalidate();
     }
 
     public final List<Float> getAmplitudes() {
@@ -80,6 +124,11 @@
     public void onDraw(Canvas canvas) {
         Context context = getContext();
         int stepPx = DeviceUtils.dpToPx(context, 2.0f);
+        float peak = this.peakAmplitude;
+        if (this.peakMarkerVisible && peak > 0.0f) {
+            // Drawn first, so the bars stay on top of the marker.
+            drawPeakMarker(canvas, peak);
+        }
         float newPosX = 0.0f;
         for (Float amplitude : this.amplitudes) {
             // Spacers also advance x, so bars end up 4dp apart.
@@ -89,7 +138,7 @@
                 if (amplitude > 0.0f) {
                     // A sample of 32767 fills the full height; at height 200, 16383.5 gives 100px.
                     // Zero or negative samples keep the 2dp minimum.
-                    lineHeight = (((float) this.height) * amplitude) / 32767.0f;
+                    lineHeight = toBarHeight(amplitude);
                 }
                 this.paint.setColor(amplitude == 0.0f ? ContextCompat.getColor(getContext(), ColorRes.amplitudeSilence) : ContextCompat.getColor(getContext(), ColorRes.amplitudeLine));
                 // Each bar is centred vertically around height/2.
@@ -105,6 +154,20 @@
         this.height = h;
     }
 
+    private float toBarHeight(float amplitude) {
+        return (((float) this.height) * amplitude) / 32767.0f;
+    }
+
+    private void drawPeakMarker(Canvas canvas, float peak) {
+        // Capped, so that at full scale the whole stroke still lies inside the view.
+        float maxHeight = ((float) this.height) - this.peakPaint.getStrokeWidth();
+        float peakHeight = Math.min(toBarHeight(peak), maxHeight);
+        float top = (((float) this.height) - peakHeight) / 2.0f;
+        float bottom = (((float) this.height) + peakHeight) / 2.0f;
+        canvas.drawLine(0.0f, top, (float) this.width, top, this.peakPaint);
+        canvas.drawLine(0.0f, bottom, (float) this.width, bottom, this.peakPaint);
+    }
+
     public static final class Companion {
         public Companion() {}
     }
